In a tall dialog, the image height is worked out from how much the layout exceeds the image, not from how much it exceeds the screen. An image can lose far more height than needed, too little, or even get a negative height. The result is also never checked again. The image should lose only what the layout has in excess, be checked again after each shrink for a small bounded number of passes, and never be shrunk below a quarter of its original height. Layouts that already fit should keep their image untouched. A finishing listener must not drop another dialog's stored listener.

Mode 0 of LayoutListener exists to make a tall layout fit by shortening its image. At present it compares layout.getHeight() with Main.screenHeight - 250 and, when the layout reaches that value, sets the image height to secondValue - (layout.getHeight() - secondValue). The comparison is about the screen, but the amount taken off is not. It is the layout height minus the image height, which is roughly the height of everything else in the layout.

These two quantities are unrelated, so the result is right only by accident. With a screenHeight of 1250 the threshold is 1000. A layout of 1000 with an image of 800 gives the image 600, although the layout does not exceed the threshold at all. A layout of 1100 with an image of 1050 gives the image 1000. That saves only 50 pixels, so the layout is still about 1050 high and remains over the threshold.

The worst case is a layout where the image is the smaller part. With a layout of 1000 and an image of 400, the formula yields 400 - 600, which is -200. A negative height in LayoutParams has a meaning only for MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Any other negative value is nonsense, and the present lines write it without any bound.

The quantity I want is the overflow, meaning the layout height minus the threshold. Taking that off the image gives the smallest shrink that lets the layout fit, provided the layout wraps its content. For the layout of 1100 and the image of 1050, the overflow is 100 and the image becomes 950, so the layout ends at 1000. For the layout of 1000 and the image of 400, the overflow is 0 and the image keeps its 400.

This changes the boundary on purpose. The present condition uses >=, so a layout exactly at the threshold is shrunk. In the new calculation an overflow of 0 counts as fitting, and fitImageHeight returns the current height. I see no reason to touch an image when there is nothing to gain, and the task asks for such layouts to be left alone.

A single correction is not always enough, because a parent may limit the measured height of the layout. Suppose the content needs 1500, the image is 900 and the parent allows only 1200. The overflow I can measure is 200, so the first pass gives 700. The content then needs 1300 but still measures 1200, so the second pass gives 500. The content now needs 1100, the measured overflow is 100, and the third pass gives 400, which makes the layout exactly 1000. The present lines stop after one step at 600 and never look again.

So mode 0 has to stay registered after it shrinks the image and detach only when a pass leaves the height unchanged. Calling requestLayout after setting the new height schedules another layout, and that layout brings the next onGlobalLayout callback. No posting or extra listener is needed. I set the height first and request the layout afterwards, because that order states the intent more clearly than the present one.

Repeating needs some memory, since secondValue is a val and holds the original height. I keep the height set so far in a private imageHeight, which the image constructor initialises from secondValue, along with a count of the shrinks. Reading the height back from the view would be an alternative, but its LayoutParams may hold WRAP_CONTENT before the first shrink. The public properties keep their names and types.

The loop also has to end when shrinking does not help, for example when the layout has a fixed height or fills its parent. There the overflow never drops, and an overflow of a few pixels could otherwise cause a long series of tiny shrinks. I therefore allow at most five shrinks. The image is also never shrunk below a quarter of its original height, because a thinner strip is useless even if the layout would then fit.

The lower bound handles odd inputs as well. With a secondValue of 0 or -1, the minimum is 0 and imageHeight is already at or below it, so the image is left alone and the listener finishes. Under the present formula, a layout at the threshold with a secondValue of 0 gets the negative layout height as its image height.

Staying registered for longer makes the present detaching code a real hazard. It removes whatever TrafficDialogs.layoutListener holds and then clears the property. If a second dialog stores its own listener while the first is still working, the first would pass the wrong object to its observer and stay attached itself. It would also erase the reference to the newer listener. I remove this instead, and clear the property only if it still holds this listener.

TrafficDialogs creates the listener with the image width, the image height, the layout and the image view itself, so that constructor call stays valid as it is. What changes for it is that layoutListener can stay set over several layout passes instead of being cleared on the first one. Any code that takes a null there to mean that the first pass is over still has to be checked, though the property probably serves only to find the listener for removal.

I considered keeping the old formula and merely clamping it at zero or at the minimum. That would remove the negative heights, but images would still shrink when the layout already fits, and layouts such as the one of 1100 would still be too tall. I leave the image width alone, because the present lines only log firstValue and the scale type of the ImageView decides how the picture fills its bounds. The debug line keeps its four fields, with the newly chosen height as the last one.

A test should pin down the calculation with screenHeight at 1250. A layout of 1000 leaves an image of 400 unchanged and detaches at once, and a layout of 1100 takes an image of 1050 to 950 while the listener stays registered. A layout stuck at 1200 with an image of 400 should go to 200, then to the minimum of 100, and then detach. With an image of 4000 in that same stuck layout, the height should stop at 3000 after five shrinks. A last case should store a different listener in TrafficDialogs.layoutListener before the first one finishes, and check that it is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Adjusts views once a layout pass has measured them. Each of the three constructors fixes a mode
  * and stores two ints and two objects, which onGlobalLayout casts back to that constructor's
- * types. Mode 0 shortens an image in a tall layout, mode 1 sizes and offsets a quick search item's
- * layout from its titles, and mode 2 records a changed screen size. Each case detaches a listener
- * kept in a shared slot, but modes 1 and 2 do so only once their condition holds, so earlier
+ * types. Mode 0 shortens an image until its layout fits the screen, mode 1 sizes and offsets a
+ * quick search item's layout from its titles, and mode 2 records a changed screen size.
+ *
+ * Every case can take several layout passes. Mode 0 detaches itself once a pass leaves the image
+ * height unchanged, and clears the shared slot only if the slot still holds this listener. Modes 1
+ * and 2 detach the listener kept in their shared slot once their condition holds. Until then,
  * layout passes keep calling back.
  */
 package app.refresh
@@ -23,10 +26,21 @@
 
 // One listener type for three layout cases; mode picks the case handled in onGlobalLayout
 class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Part of the screen height that a layout in mode 0 has to leave free
+        const val SCREEN_HEIGHT_RESERVE = 250
+
+        // The image is never shrunk below its original height divided by this
+        const val MIN_HEIGHT_DIVISOR = 4
+
+        // Ends the shrinking for layouts whose height does not follow the image height
+        const val MAX_SHRINK_PASSES = 5
+    }
+
     val mode: Int
     /**
-     * The meaning depends on the mode: image width and height in mode 0, flags tested against 1
-     * and 0 in mode 1, and the old height and width in mode 2.
+     * The meaning depends on the mode: original image width and height in mode 0, flags tested
+     * against 1 and 0 in mode 1, and the old height and width in mode 2.
      */
     val firstValue: Int
     val secondValue: Int
@@ -36,12 +50,23 @@
     val primary: Any
     val secondary: Any
 
+    /**
+     * Image height reached so far in mode 0. It starts at secondValue and only ever goes down.
+     */
+    private var imageHeight = 0
+    private var shrinkPasses = 0
+
+    /**
+     * Takes the original width and height of the image. The listener stays registered with the
+     * layout's observer until the layout fits or the image cannot be shrunk any further.
+     */
     constructor(firstValue: Int, secondValue: Int, layout: LinearLayout, imageView: ImageView) {
         mode = 0
         this.firstValue = firstValue
         this.secondValue = secondValue
         primary = layout
         secondary = imageView
+        imageHeight = secondValue
     }
 
     constructor(
@@ -74,6 +99,21 @@
         secondary = layoutChangedListener
     }
 
+    /**
+     * Returns the image height that lets a layout of the given height fit the screen in mode 0, or
+     * the current image height if the layout fits already or shrinking has reached its limits.
+     */
+    private fun fitImageHeight(layoutHeight: Int): Int {
+        val overflow = layoutHeight - (Main.screenHeight - SCREEN_HEIGHT_RESERVE)
+        val minHeight = secondValue / MIN_HEIGHT_DIVISOR
+        if (overflow <= 0 || imageHeight <= minHeight || shrinkPasses >= MAX_SHRINK_PASSES) {
+            return imageHeight
+        }
+        // Only the overflow is taken off. With a screenHeight of 1250 a layout may be 1000 high, so
+        // a layout of 1100 with an image of 1050 gets an image of 950.
+        return maxOf(imageHeight - overflow, minHeight)
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
@@ -83,21 +123,25 @@
                 val layoutHeight = layout.getHeight()
                 UiHelper.logDebug("imgWidth:" + firstValue + "|imgHeight:" + secondValue + "|layoutWidth:" + layoutWidth + "|layoutHeight:" + layoutHeight + "|" + Main.screenHeight)
 
-                // Shrink the image when the layout nearly fills the screen height
-                if (layout.getHeight() >= Main.screenHeight - 250) {
+                val fittedHeight = fitImageHeight(layoutHeight)
+                UiHelper.logDebug("imgHeight:" + layoutHeight + "|" + secondValue + "|" + (layoutHeight - secondValue) + "|" + fittedHeight)
+
+                if (fittedHeight != imageHeight) {
+                    // Stay attached: a parent may have cut the layout's height, so only the next
+                    // pass shows whether the layout fits with the smaller image.
+                    imageHeight = fittedHeight
+                    shrinkPasses++
+                    imageView.layoutParams.height = fittedHeight
                     imageView.requestLayout()
-                    // The new height is the image height minus the layout's excess over it. With a
-                    // screenHeight of 1250 this branch runs for layout heights of 1000 and up, and
-                    // with a secondValue of 800 and a layout of 1000 the image gets 800 - (1000 -
-                    // 800) = 600.
-                    imageView.layoutParams.height = secondValue - (layout.getHeight() - secondValue)
-                }
-
-                UiHelper.logDebug("imgHeight:" + layout.getHeight() + "|" + secondValue + "|" + (layout.getHeight() - secondValue) + "|" + (secondValue - (layout.getHeight() - secondValue)))
-                // Removes whatever TrafficDialogs.layoutListener holds and clears it, so this case
-                // acts on the first layout pass only.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(TrafficDialogs.layoutListener)
-                TrafficDialogs.layoutListener = null
+                    return
+                }
+
+                // Another dialog may have stored its own listener in the meantime. That one must
+                // stay in the slot, so only this listener is removed and cleared.
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                if (TrafficDialogs.layoutListener === this) {
+                    TrafficDialogs.layoutListener = null
+                }
                 return
             }
 
